Progress reporting breaks for image responses that declare no length, such as chunked transfers. The first chunk that arrives makes the registered callback report "finished", and its entry is dropped, even though most of the image may still be downloading. A progress bar driven by it disappears at once and never reflects the real transfer. When the server gives no length, the callback should still get one start, should get no made-up percentages, and should get finish only once the body has really been read to its end. Responses with a declared length must behave exactly as today.

The read wrapper in ProgressResponseBody adds each chunk to totalRead and passes the running total, together with body.contentLength(), to the dispatcher. At end of stream it overwrites totalRead with the declared length so the dispatcher sees completion even if the counted bytes fell short. For a response with a known length, the running total climbs towards the declared length. ProgressDispatcher.onBytesRead reports finish as soon as contentLength <= totalBytes. Otherwise it turns the ratio into a truncated whole percent.

The trouble is what OkHttp returns when no Content-Length is sent. contentLength() is then -1. The comment above the finish check says it plainly: an unknown length is at most any byte count, so finish fires on the first read. That keeps the division safe, but it makes finish meaningless for such responses. Take a chunked body that arrives as reads of 8192, 8192 and 4000 bytes and then end of stream. On the first read the dispatcher gets (8192, -1). There is no stored percent, so onLoadStarted fires. Since -1 <= 8192, onLoadFinished fires as well, and removeListener clears both maps. The later reads find no listener and are ignored. The caller learns the image is "done" after 8 KB of a 20 KB transfer.

There is a second, smaller oddity. For an unknown length, the end-of-stream branch sets totalRead to -1, so the last report would be (-1, -1). It never matters today because the listener is already gone. Still, the one moment when the real size becomes known throws that size away.

What I want is this. For an unknown length, the first report fires start. Ordinary reads after that report nothing, because there is no honest percent to give. Finish comes exactly when the body hits end of stream. Known-length and zero-length responses must follow the same path as before.

To get there the dispatcher has to tell end of stream apart from an ordinary read. I weighed adding a separate end-of-stream method to ProgressListener. It is a public nested interface, though, and anything that implements it elsewhere would stop compiling. The existing signature already carries enough to express completion if the body side reports sensibly. So the wrapper changes what it sends only at end of stream with no declared length. It keeps the counted totalRead and passes that same total as the length. The dispatcher then sees, for example, (20384, 20384). That meets its ordinary contentLength <= totalBytes completion rule without any special case. With a declared length, the end-of-stream branch still snaps totalRead to the declared length, so nothing there moves.

On the dispatcher side, a negative contentLength now means "still running, size unknown". The method fires onLoadStarted when no entry exists yet, as it does today. Then it returns before the finish check and the percent computation. Start must not repeat on every chunk, so the key has to be marked as started. lastPercent already serves as the "started" marker: a null entry is what triggers onLoadStarted. I store a sentinel there, a constant of -1. Real percents only reach this code while totalBytes < contentLength, so they lie between 0 and 99 and can never equal it. Storing 0 would also work for the start check, but it would look like a real progress value to anyone reading the map. A named constant makes the intent plain.

I also considered reporting an indeterminate state through onProgress, for instance with -1. ProgressTarget implements ProgressCallback and very probably feeds the value straight into a percentage display, so a negative number would be a behaviour change it never asked for. Leaving onProgress uncalled keeps its contract as "a whole percent", and I document that it is skipped when no length is declared.

Now the chunked example under the new lines. First read: (8192, -1). onLoadStarted fires and the sentinel is stored. Second and third reads: (16384, -1) and (20384, -1). An entry exists, so start is not repeated, and both return early. End of stream: bytesRead is -1 and the declared length is negative, so contentLength becomes totalRead and the report is (20384, 20384). last is the sentinel rather than null, so start does not fire again. Since 20384 <= 20384, onLoadFinished fires and the key is removed. Any further end-of-stream reads find no listener.

A known length behaves as before. With 1000 bytes declared, a read bringing the total to 250 gives (250, 1000). That is not finished, and the percent is 25, reported once and skipped on later reads that still give 25. At end of stream the total becomes 1000 and finish fires. A declared zero length still finishes on the first report, as the reworded comment says. An empty body with no declared length finishes too. Its first read is end of stream with totalRead still 0, so the report is (0, 0): start fires, then finish, the same two calls the old code made through (-1, -1).

A few edge cases remain. If a chunked download fails midway, the read throws an IOException. The dispatcher never sees end of stream, and the sentinel stays in lastPercent until removeListener runs. That matches the known-length case today, where a stale percent stays behind. ProgressTarget probably calls removeListener when its load ends either way. I check for contentLength < 0 rather than == -1 so that no negative value can ever reach the division. I leave the end-of-stream snap for declared lengths alone. Changing it would alter what known-length callers see, and nothing here asks for that.

The comments need care, because several now state things that would be false. The class header should say that an undeclared length yields only start and finish, with finish at the real end. The comment in the read wrapper splits into its two branches. The dispatcher comment no longer claims that an unknown length finishes on the first read; it now covers only the zero case, and a new comment explains the early return. The ProgressListener javadoc should say that contentLength is -1 while unknown and equals totalBytes in the closing report for undeclared lengths. The ProgressCallback javadoc should state when onLoadFinished comes for such responses and that onProgress is not called for them.

A test should serve a chunked body through a mock server with a registered callback and read the body to the end in small pieces. It should assert that onLoadStarted is called exactly once, that onProgress is never called, and that onLoadFinished is called once and only after the last byte. A second case with a fixed Content-Length should keep today's sequence of start, strictly changing percents and finish. An empty chunked body should give start then finish. A test that stops mid-stream on a chunked body should show that finish has not fired.

@@ -4,8 +4,10 @@
  * each read from that body reports the running byte count to one ProgressDispatcher. The
  * dispatcher looks up a ProgressCallback by the request URL with its query string removed, in
  * static synchronized maps that addListener and removeListener fill and empty, and turns byte
- * counts into start, whole-percent progress and finish calls. A callback must be registered before
- * the body is read, or its events are dropped.
+ * counts into start, whole-percent progress and finish calls. When the server declares no length,
+ * no percent can be worked out, so only start and finish are reported, and finish waits for the
+ * end of the body instead of firing on the first read. A callback must be registered before the
+ * body is read, or its events are dropped.
  */
 package app.imageloader;
 
@@ -138,10 +140,17 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long contentLength = body.contentLength();
-                    // At end of stream (-1) the total is set to the declared length so the
-                    // dispatcher sees completion even if the counted bytes fell short of it.
                     if (bytesRead == -1) {
-                        totalRead = contentLength;
+                        if (contentLength >= 0) {
+                            // At end of stream (-1) the total is set to the declared length so the
+                            // dispatcher sees completion even if the counted bytes fell short of it.
+                            totalRead = contentLength;
+                        } else {
+                            // With no declared length, the end of stream is the first moment the
+                            // length is known: the counted total is reported as both values so
+                            // the dispatcher can tell completion from an ordinary read.
+                            contentLength = totalRead;
+                        }
                     } else {
                         totalRead += bytesRead;
                     }
@@ -165,6 +174,10 @@
         public static final Map<String, Integer> lastPercent =
                 Collections.synchronizedMap(new HashMap<String, Integer>());
 
+        // Stored in lastPercent for a key whose response declares no length: it marks the start
+        // as reported, and no real percent (0 to 99) can equal it.
+        private static final int NO_PERCENT = -1;
+
         public static void putListener(String url, ProgressCallback listener) {
             listeners.put(stripQuery(url), listener);
         }
@@ -191,9 +204,18 @@
             if (last == null) {
                 listener.onLoadStarted();
             }
-            // A zero or unknown (-1) length is already at most any byte count, so finish fires on
-            // the first read and the division below never sees zero. Removing the key clears both
-            // maps, so later reads for it are ignored.
+            // An unknown (-1) length gives no percent. The start marker is stored so the start
+            // callback is not repeated, and finish waits for the end-of-stream report, which
+            // carries the counted total as the length.
+            if (contentLength < 0) {
+                if (last == null) {
+                    lastPercent.put(key, NO_PERCENT);
+                }
+                return;
+            }
+            // A zero length is already at most any byte count, so finish fires on the first read
+            // and the division below never sees zero. Removing the key clears both maps, so later
+            // reads for it are ignored.
             if (contentLength <= totalBytes) {
                 listener.onLoadFinished();
                 removeListener(key);
@@ -219,7 +241,9 @@
          * 内容加载进度的回调
          * @param url            请求网络的链接地址
          * @param totalBytes     已读取的字节数
-         * @param contentLength  长度
+         * @param contentLength  长度; -1 while the length is unknown. When no length was declared,
+         *                       the end-of-stream report passes the counted total here, so it
+         *                       equals totalBytes.
          */
         void onBytesRead(HttpUrl url, long totalBytes, long contentLength);
     }
@@ -236,11 +260,13 @@
 
         /**
          * 加载完成的回调
+         * When the response declares no length, this comes once the body has been read to its end.
          */
         void onLoadFinished();
 
         /**
          * 当前加载的百分比
+         * Not called when the response declares no length, since no percent can be worked out.
          * @param progress 百分比
          */
         void onProgress(final int progress);
